A fixed layout wrapped as a section can follow only one section. It appears while that section has rows and hides when the section is empty. A layout such as a divider or a banner footer often sits under a group of sections, and it should show while any of them still has rows. Today the caller has to pick just one of them, and the row wrongly disappears when that one empties while the others still have content. The wrapper should accept several sections and show its row while at least one has rows. Existing single-section and no-section callers should behave exactly as they do now.

The wrapper turns a fixed layout into a one-row section. Its visibility hangs on a single `trackingSection` field. `getCount` returns 1 when that field is null or when the tracked section's count is above zero, and 0 otherwise. `asSection(int layout, MEGAdapter trackingSection)` is the only factory. It stores the layout and passes the one adapter to the private `setSectionAbove`. So the wrapper can only watch one section.

That is a real gap for the kind of rows this class exists to show. A footer carrying the bottom banner, or a separator, usually closes off a block of content rather than one list. If the block is made of two sections, the caller has to pick one to track. Suppose they track the first section, it has 0 rows, and the second has 4. `getCount` returns 0 and the footer vanishes, even though content sits right above it. If they pass null to avoid that, the footer shows even when the whole block is empty. Neither choice expresses "show while anything above has rows".

I want the wrapper to hold a list of tracked sections. `getCount` should return 1 when that list is empty, or when any tracked section reports a count above zero, and 0 otherwise. That keeps the existing meaning exactly for the cases people use today. No section still means always shown. One section still means shown only while it has rows. "Any" is the natural reading for a trailing row. An "all" rule would only suit an empty-state placeholder, and that is a different feature.

For the API I add a variable-arity overload, `asSection(int layout, MEGAdapter... trackingSections)`, and keep the existing two-argument one. The old one simply delegates by wrapping its argument in a one-element array. Java overload resolution prefers the fixed-arity method in its first phase, so a call like `asSection(R.layout.x, someSection)` keeps binding to the old signature. Not so `asSection(R.layout.x, null)`, which no longer compiles. The null fits both `MEGAdapter` and `MEGAdapter[]` in the first phase, and neither type is more specific, so the call is ambiguous. Keeping the old method means no caller passing an adapter variable has to be touched. A call with only the layout now also compiles and yields an always-visible row, which matches the "no section given" rule.

The alternative the code hints at is a second field next to `trackingSection`, or chaining one wrapper inside another. A second field only moves the limit from one to two. Chaining wrappers would not work at all, because a wrapper with a tracked section always reports a count of 0 or 1. That would make the outer wrapper treat an empty inner one as hidden, which is the right value by accident but obscure. A list is the honest model.

Null handling needs care, because today a null tracked section is meaningful: it means "always show". In the new setter I skip null entries rather than storing them. A single null therefore becomes an empty list, and `getCount` returns 1 as before. A mixed call like `asSection(layout, a, null, b)` behaves as if only `a` and `b` were passed. A caller might also hand over a null array explicitly, as `(MEGAdapter[]) null`. I treat that as no sections instead of throwing, which is consistent with how a null single section is treated.

The field becomes a final `List<MEGAdapter>` initialised to an empty `ArrayList`. That needs imports for `ArrayList` and `List`. I do not store the caller's array directly. A varargs array belongs to the caller, and copying the non-null entries protects the wrapper from later changes to it. The setter clears the list first, so it stays correct if it is ever called twice, although `asSection` calls it only once on a fresh instance.

Worked examples. With the current lines, `asSection(layout, s1)` where `s1` has 0 rows gives `getCount()` of 0, and there is no way to also consider `s2` with 3 rows. With the new lines, `asSection(layout, s1, s2)` with 0 and 3 rows gives 1. With both at 0 rows it gives 0. `asSection(layout, s1)` with 3 rows gives 1 in both versions, and `asSection(layout, s1)` with `s1` null gives 1 in both versions.

`getView`, `decodeAdapterIndex` and `getAdapterWithItemIndex` are untouched. The row's content and position mapping do not depend on which sections are tracked, only whether the row exists. The class comment and the example comment in `getCount` both describe a single section above, so I rewrite them to describe the list and the "any has rows" rule. Otherwise they would become false.

`getCount` is called often by list adapters. It now loops over the tracked sections but returns as soon as one reports rows, so the common case costs about the same as before. The lists involved are tiny. Each tracked section's own `getCount` is probably cheap, but that is its own concern and not something this wrapper should cache. Caching could go stale when the sections' data changes.

A test should pin down the following. No sections, and a single null section, both give a count of 1. One section with 0 rows gives 0 and with rows gives 1. Two sections give 1 when only the second has rows and 0 when both are empty. Null entries among the varargs are ignored. Finally, a two-argument call with an adapter variable still compiles against the fixed-arity method, so existing call sites keep their exact behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fixed layout as a one-row section and, if the layout has a bottom banner image, fills it
- * with the event's banner ad image. asSection links the section to the section above it. The row
- * appears only while that section has rows, or when no section is given. Every position maps to
- * itself, and the section reports itself as the adapter for any position.
+ * with the event's banner ad image. asSection links the section to one or more sections above it.
+ * The row appears while at least one of those sections has rows, or when no section is given;
+ * null sections are ignored. Every position maps to itself, and the section reports itself as the
+ * adapter for any position.
  */
 package com.meldavo.detailview.sections;
 
@@ -17,16 +18,28 @@
 import com.meldavo.adapters.MEGBaseAdapter;
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewLayoutAsSection extends MEGBaseAdapter {
 
     private int layout;
-    private MEGAdapter trackingSection;
+    private final List<MEGAdapter> trackingSections = new ArrayList<MEGAdapter>();
 
     @Override
     public int getCount() {
         // Examples: no tracking section gives 1; a tracking section with 3 rows gives 1; one with
-        // 0 rows gives 0, hiding this section along with it.
-        return trackingSection == null || trackingSection.getCount() > 0 ? 1 : 0;
+        // 0 rows gives 0, hiding this section along with it. Tracking sections with 0 and 3 rows
+        // give 1; only when every tracking section has 0 rows is this section hidden.
+        if (trackingSections.isEmpty()) {
+            return 1;
+        }
+        for (MEGAdapter trackingSection : trackingSections) {
+            if (trackingSection.getCount() > 0) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -85,14 +98,27 @@
     }
 
     public static MEGAdapter asSection(int layout, MEGAdapter trackingSection) {
+        return asSection(layout, new MEGAdapter[] {trackingSection});
+    }
+
+    public static MEGAdapter asSection(int layout, MEGAdapter... trackingSections) {
         ViewLayoutAsSection section = new ViewLayoutAsSection();
         section.setLayout(layout);
-        section.setSectionAbove(trackingSection);
+        section.setSectionsAbove(trackingSections);
         return section;
     }
 
-    private void setSectionAbove(final MEGAdapter trackingSection) {
-        this.trackingSection = trackingSection;
+    private void setSectionsAbove(final MEGAdapter... trackingSections) {
+        this.trackingSections.clear();
+        if (trackingSections == null) {
+            return;
+        }
+        // Null entries are skipped, so a single null section still means the row always shows.
+        for (MEGAdapter trackingSection : trackingSections) {
+            if (trackingSection != null) {
+                this.trackingSections.add(trackingSection);
+            }
+        }
     }
 
     private static class ViewHolderItem {
